A domain info command can only carry a bare password, meaning the domain's own authorisation code. EPP also lets a client send the password of another object tied to the domain, usually a registrant or contact, together with that object's roid. With it, a party other than the sponsoring registrar can obtain the full domain data. This class has no way to send the roid, read it back, change it, or drop a password once it is set. Callers need all of this, and the existing single-password calls must behave exactly as today.

The command keeps its payload in an InfoType called domainInfo. Today the authInfo part is handled by two private fields and a helper. The boolean isAuthInfo records whether addAuthInfo has already run. On the first call, setAuthInfo builds a fresh AuthInfoType with a pw and hands it to domainInfo.setAuthInfo. On every later call it builds a new PwAuthInfoType, keeps it in the pwdAuthInfo field, and sets it as the pw of the existing authInfo. The getter getAuthInfo reads the pw string back, with no check that it exists.

The gap is in what that pw element can carry. In the eppcom schema, PwAuthInfoType is a password string with an optional roid attribute. A roid-bearing password says "this is the authorisation code of the object with this roid". For a domain info, that is how a registrant or contact proves it may see the full record. The class only ever calls setStringValue on the pw, so the attribute is never written and there is no accessor for it. There is also no way back: once setAuthInfo has run, isAuthInfo stays true for the life of the object, and authInfo can only be replaced, never removed.

The bookkeeping is also redundant. The class already asks the XmlBeans tree whether an element exists, as setName does with domainInfo.getName() == null. The same question can be put to domainInfo.getAuthInfo(), which returns null until authInfo is set. Once removal is supported, a separate flag could drift from the tree: after the element is unset, the flag would still say true and the next setAuthInfo would dereference a null authInfo. So I drop isAuthInfo and read the state from domainInfo itself. The pwdAuthInfo field only ever held the last pw built and was never read elsewhere in the class, so it goes too. Both are private, so no caller can notice.

For the new entry point I add setAuthInfo(String pw, String roid) and make the existing setAuthInfo(String pw) delegate to it with a null roid. I considered the other shape the code suggests: keep setAuthInfo(pw) as is and offer only a separate roid setter. That leaves the common case, sending a contact's password with its roid, as two calls that must happen in the right order. A two-argument form matches how the data is meant to be used. I still add setAuthInfoRoid for changing or clearing only the roid of an existing password, which is cheap once the pw element is shared.

The pw is still built fresh on every call, now by a small private helper. It creates a PwAuthInfoType, sets the string, and sets roid only when it is not null. Building it fresh, rather than mutating the existing pw in place, keeps today's semantics: a later setAuthInfo(pw) fully replaces what was there. It also answers the edge case I most want to get right. If a caller first sends a contact password with a roid and then calls setAuthInfo("domainpw"), the result must be a plain domain password with no stale roid. With a fresh pw that is automatic. The javadoc on setAuthInfo(pw) now states it, replacing the old comment about the first call and later calls, which still holds but no longer tells the whole story.

The first-call path is unchanged in shape. When domainInfo.getAuthInfo() is null, I create an AuthInfoType through its factory, set its pw, and pass it to domainInfo.setAuthInfo, exactly as addAuthInfo did. Otherwise I call setPw on the existing authInfo. For a caller that passes only a password, the XML comes out the same as before: an authInfo holding a single pw with the given text and no attributes.

Take setAuthInfo("abc") followed by setAuthInfo("xyz"). Under the present lines, the first call sets isAuthInfo and creates authInfo with pw "abc". The second replaces the pw with "xyz". getAuthInfo returns "xyz". Under the new lines, the first call finds no authInfo and creates it, the second finds it and replaces the pw, and getAuthInfo again returns "xyz". The new getAuthInfoRoid returns null because the pw has no roid attribute.

Now take setAuthInfo("xyz", "C1234-REP"). Today that call cannot be made at all. Under the new lines the pw element carries the text "xyz" and roid="C1234-REP", getAuthInfo returns "xyz", and getAuthInfoRoid returns "C1234-REP". A following setAuthInfoRoid(null) unsets the attribute while "xyz" stays, and getAuthInfoRoid then returns null.

setAuthInfoRoid needs a rule for the case where no password exists. I follow the convention the class already states for getAuthInfo and setHostsType: it requires setAuthInfo to have been called, and the javadoc says so. Inventing a pw with an empty password just to hang a roid on it would send a credential nobody asked for. With a null roid it calls unsetRoid only when isSetRoid reports the attribute, so clearing an absent roid is a harmless no-op.

removeAuthInfo unsets the authInfo element when it is present and otherwise does nothing. After it, the command asks only for what an unauthenticated client may see, and a later setAuthInfo starts cleanly from the null branch. That is exactly the case the old flag would have broken. For code that wants to branch on presence without provoking the unguarded getter, hasAuthInfo reports whether domainInfo currently carries an authInfo. getAuthInfoRoid is written defensively for the same reason: it returns null when there is no authInfo, when authInfo has no pw, or when the pw has no roid.

I leave getAuthInfo's behaviour alone, including that it fails when nothing is set. Changing that is not part of this task, and callers may rely on it. Its comment does need a touch, because "requires setAuthInfo to have been called" is no longer enough once removeAuthInfo exists, so it now mentions that too. The file header also gains a clause saying the password may carry the roid of the object it belongs to.

For convenience and symmetry with DomainInfo(String name), I add constructors taking a name and password, and a name, password and roid. They chain to this(name) and then to the matching setAuthInfo, so they go through the same code path. Existing callers that build a DomainInfo with a name and then call setAuthInfo(authInfo) keep compiling and produce the same document.

Nothing changes in xmlText or validate. The roid sits inside domainInfo, so the existing merge under domain:info carries it into the copy, and domainInfo.validate() checks it against the schema's roid pattern. A malformed roid therefore surfaces through validate() returning false, as any other schema violation does today, rather than through a check of my own that could disagree with the schema.

Tests should pin down several things. The plain password path must render with no roid attribute. A roid given to the two-argument form must appear on the pw element and read back through getAuthInfoRoid. A later setAuthInfo(pw) must drop an earlier roid, and setAuthInfoRoid(null) must clear the roid while keeping the password. After removeAuthInfo, hasAuthInfo must be false and the XML must carry no authInfo, and a further setAuthInfo must work. A roid that breaks the schema pattern should make validate() return false.

@@ -1,6 +1,7 @@
 /*
  * Builds an EPP domain info command with a domain name, an optional hosts filter and an optional
- * password. The data lives in an InfoType kept apart from eppDoc, and xmlText merges it under a
+ * password, which may carry the roid of the object it belongs to. The data lives in an InfoType
+ * kept apart from eppDoc, and xmlText merges it under a
  * domain:info element into a copy of the document. Two private mappers translate between the
  * public DomainInfoHostsType enum and the schema's HostsType values.
  */
@@ -21,8 +22,6 @@
 public class DomainInfo extends InfoCommand implements IBaseCommand {
 
 	private InfoType domainInfo;
-	private PwAuthInfoType pwdAuthInfo;
-	private boolean isAuthInfo = false;
 
 	/**
 	 * Maps the four schema values one to one; any other value, including null, yields null.
@@ -102,6 +101,24 @@
 	}
 
 	/**
+	 * Builds the command with the domain name and the domain's own password, as setAuthInfo(pw)
+	 * would.
+	 */
+	public DomainInfo(String name, String pw) {
+		this(name);
+		setAuthInfo(pw);
+	}
+
+	/**
+	 * Builds the command with the domain name and the password of the object identified by roid,
+	 * as setAuthInfo(pw, roid) would.
+	 */
+	public DomainInfo(String name, String pw, String roid) {
+		this(name);
+		setAuthInfo(pw, roid);
+	}
+
+	/**
 	 * Creates the name element on first use, so setName can be called after the no-argument
 	 * constructor.
 	 */
@@ -120,23 +137,64 @@
 		domainInfo.getName().setHosts(getHostsType(domainInfoHostsType));
 	}
 
-	private void addAuthInfo(String pw) {
-		isAuthInfo = true;
-		AuthInfoType authInfoType = AuthInfoType.Factory.newInstance();
-		authInfoType.addNewPw().setStringValue(pw);
-		domainInfo.setAuthInfo(authInfoType);
-	}
-
-	/**
-	 * The first call creates authInfo; later calls replace only its pw with a new PwAuthInfoType.
+	/**
+	 * Builds a pw element holding the password and, when roid is not null, the roid attribute.
+	 */
+	private PwAuthInfoType newPw(String pw, String roid) {
+		PwAuthInfoType pwAuthInfo = PwAuthInfoType.Factory.newInstance();
+		pwAuthInfo.setStringValue(pw);
+		if (roid != null) {
+			pwAuthInfo.setRoid(roid);
+		}
+		return pwAuthInfo;
+	}
+
+	/**
+	 * Sets the domain's own password. The first call creates authInfo; later calls replace its pw
+	 * with a new PwAuthInfoType, so a roid given by an earlier call is dropped.
 	 */
 	public void setAuthInfo(String pw) {
-		if (isAuthInfo) {
-			pwdAuthInfo = PwAuthInfoType.Factory.newInstance();
-			pwdAuthInfo.setStringValue(pw);
-			domainInfo.getAuthInfo().setPw(pwdAuthInfo);
+		setAuthInfo(pw, null);
+	}
+
+	/**
+	 * Sets the password of the object identified by roid, usually a contact of the domain, so that
+	 * the server may disclose the full domain data to a client that is not the sponsoring one. A
+	 * null roid sends the password without the attribute, as setAuthInfo(pw) does. The first call
+	 * creates authInfo; later calls replace its pw.
+	 */
+	public void setAuthInfo(String pw, String roid) {
+		if (domainInfo.getAuthInfo() == null) {
+			AuthInfoType authInfoType = AuthInfoType.Factory.newInstance();
+			authInfoType.setPw(newPw(pw, roid));
+			domainInfo.setAuthInfo(authInfoType);
 		} else {
-			addAuthInfo(pw);
+			domainInfo.getAuthInfo().setPw(newPw(pw, roid));
+		}
+	}
+
+	/**
+	 * Changes only the roid of the password already set, keeping the password itself; a null roid
+	 * removes the attribute. Requires setAuthInfo to have been called first.
+	 */
+	public void setAuthInfoRoid(String roid) {
+		PwAuthInfoType pwAuthInfo = domainInfo.getAuthInfo().getPw();
+		if (roid == null) {
+			if (pwAuthInfo.isSetRoid()) {
+				pwAuthInfo.unsetRoid();
+			}
+		} else {
+			pwAuthInfo.setRoid(roid);
+		}
+	}
+
+	/**
+	 * Drops authInfo, password and roid alike, so the command asks only for the data a client sees
+	 * without credentials. Does nothing if no password is set.
+	 */
+	public void removeAuthInfo() {
+		if (domainInfo.getAuthInfo() != null) {
+			domainInfo.unsetAuthInfo();
 		}
 	}
 
@@ -153,11 +211,30 @@
 	}
 
 	/**
-	 * Requires setAuthInfo to have been called; unlike the name accessors, this getter does not
-	 * check first.
+	 * Requires a password set by setAuthInfo and not since dropped by removeAuthInfo; unlike the
+	 * name accessors, this getter does not check first.
 	 */
 	public String getAuthInfo() {
 		return domainInfo.getAuthInfo().getPw().getStringValue();
+	}
+
+	/**
+	 * Tells whether the command currently carries a password.
+	 */
+	public boolean hasAuthInfo() {
+		return domainInfo.getAuthInfo() != null;
+	}
+
+	/**
+	 * Returns the roid sent with the password, or null when no password is set or it has no roid.
+	 */
+	public String getAuthInfoRoid() {
+		AuthInfoType authInfoType = domainInfo.getAuthInfo();
+		if (authInfoType == null || authInfoType.getPw() == null
+				|| !authInfoType.getPw().isSetRoid()) {
+			return null;
+		}
+		return authInfoType.getPw().getRoid();
 	}
 
 	@Override
